The friend tests cover the happy paths but leave several refusals and failures unchecked. Nobody checks that the phone edit refuses an empty value, or that the add dialog refuses a phone without a name. Nobody checks that a failed add or a failed edit leaves the server's friend as it was, or that a retry then works. Nobody checks that the list can go from empty to one friend and back to empty, or that deleting a lower row spares the row above. Please add coverage for these cases. The tests that already exist should keep their current checks.

The friend list tests follow a pattern. They create a user, seed friends with postJson, open the list or the main screen, and check both the screens and `server.friends(phone)`. That pattern is sound, but it is only applied to the successful path plus one failure: a delete whose modify request fails. Several behaviours that the file's own comments describe have no test at all.

The first gap is in `friendDetailsEditsNickAndPhone`. The comment there says that each edit is reached through the edit menu and that an empty value is refused with a toast before any request. Only the nick dialog is tried empty. The phone dialog gets "13800000009" typed straight in. If the phone edit sent an empty phone, no test would notice. Even for the nick, the test checks the toast but never checks that the server still has "Anna" or that the dialog stayed open. "Before any request" is therefore asserted only through the toast.

I sharpen that test in two places. After the empty nick is refused, the dialog must still be showing and the server nick must still be "Anna". In the phone dialog, I type "" explicitly before confirming. I do that rather than relying on the field starting empty, because a prefilled phone would make the check meaningless. The toast must be "内容不能为空", the dialog must stay open, and the server phone must still be "13800000001". The rest of the test is unchanged.

The second gap is in the add dialog's name check. The comment says the name is checked before the phone, and the click with both fields empty already shows that order, but the test never clicks with a phone typed and no name. I add one step in `friendListAddsDeletesAndOpens`: with a phone typed but no name, the toast must still be "请输入名称" and the dialog must stay up. Then I clear the phone so the existing "请输入手机号" step still sees an empty number. Every later assertion in that test keeps its meaning. The server count of 1 still holds after both refusals, because Bob is the only friend seeded there.

The larger gap is failure of the requests themselves. The delete-failure test shows the available tool. The `answering` helper makes a named request fail with status 0 and no body while the given actions run, and the server keeps its state. That tool is used for the delete path only. A rename or phone change that fails should leave the server's friend untouched. A later successful edit must still land on that same friend and not on a second one. An add that fails must not leave a half-created friend, and a second try through a fresh dialog must add exactly one.

To write those tests without copying the same five-line click sequences again, I add three small instance helpers beside `openDetails`. The first adds a friend through the list's add dialog and returns the dialog. The second edits one field through the details edit menu and returns the edit dialog. The third opens the swipe menu of a row, taps its delete label, and returns the confirmation dialog. They are instance methods like `openDetails`, not static like `clickRow`. That is because they call `settle()` and `lastDialog()`, which the file only ever calls from test methods, so those two may well be instance methods of the base test case. The third helper clicks the label's parent, the same way the existing delete code does.

I considered folding the existing delete sequences in `friendListAddsDeletesAndOpens` into that helper too. That test opens the menu once and then taps delete twice, once to cancel and once to confirm. Reopening an already open menu between the two taps would change what the test exercises. So it stays as written. The delete-failure test is a good fit, though. Its open, settle, tap and confirm sequence collapses to one call inside the failing window, and its rename becomes one call to the edit helper. Opening the menu inside the failing window sends no request, so what fails is still only the modify request. Its two assertions, one friend and nick "Zoe", are kept.

For the edit failures, the new test seeds Anna, opens details from the list, and runs both a nick edit to "Zoe" and a phone edit to "13800000009" under a failing `modifyUserFriends`. Afterwards the server must still hold exactly one friend: "Anna" with "13800000001". Then both edits run again with requests getting through, to "Yan" and "13800000008". The server must again hold one friend, with exactly those values. I deliberately do not assert what the details screen shows after a failure. Whether the app rolls back its local copy is not something these tests have pinned down so far. The final values are robust either way, because the last phone edit overwrites any stale phone the nick edit might carry.

For the add failure, the test starts with no friends and runs the add dialog under a failing `addUserFriends`. The server list must then be empty. A second add through a fresh dialog must leave exactly one friend whose phone is "13800000001". I avoid asserting the list rows after the failure, for the same reason as above.

Two more list cases are not covered. One is the edges of the list, which the existing tests never reach, since they always start with at least one server friend. One test starts empty, where `allText(rows)` must be "". It adds Anna through the dialog, which must close, and the rows must read "A|Anna|13800000001|删除", the same format the first test expects. It then deletes Anna through the helper, after which the server list is empty and the rows read "" again. The other is deleting a row that is not row 0. Every delete so far targets row 0, so a delete that always hit the first row would pass.

The first test establishes the order for that second case: a friend seeded on the server comes ahead of one added from the dialog. So I seed Bob on the server and add Anna from the dialog. Bob is row 0 and Anna is row 1. I open row 1's menu and cancel, and both friends must remain. I tap row 1's delete again without reopening, as the first test does, and confirm. The server must hold only "Bob" and the rows must read "B|Bob|13800000002|删除". Bob's request body appears twice now, so it becomes a `BOB` constant next to `ANNA`, and the first test uses it for its seed.

Consider the phone edit with an empty value as an example. Today the test never types "" into the phone dialog. A dialog that posted an empty phone would leave the server at "" and no assertion would see it. With the new lines, confirming "" must show "内容不能为空" and leave `friendPhone` at "13800000001". Now consider deleting in a two-row list. Today only row 0 is ever deleted, so a confirm that always removed the first friend would pass. With the new test, confirming on row 1 must leave "Bob" on the server, and that same mistake would leave "Anna" instead.

No new imports are needed. `Dialog`, `SwipeRecyclerView` and `Activity` are already imported. All the calls I use appear in the file in the same form: `click`, `type`, `lastDialog`, `lastToast`, `settle`, `allText`, `answering`, `server.friends`, `launch` and `follow`. The lambdas passed to `answering` capture `details` and `list`, which are each assigned once, so they are effectively final. No existing assertion is dropped or weakened, and the shared static helpers keep their names and signatures.

@@ -53,6 +53,9 @@
      * number the call action later passes to CallActivity.
      */
     static final String ANNA = "{\"friendNick\":\"Anna\",\"friendPhone\":\"13800000001\"}";
+
+    /** Request body for a second friend, seeded on the server so that it lists ahead of Anna. */
+    static final String BOB = "{\"friendNick\":\"Bob\",\"friendPhone\":\"13800000002\"}";
 
     /** Posts JSON as the logged-in user (server data set up by the test). */
     static void postJson(String url, String json) throws Exception {
@@ -137,6 +140,43 @@
         return follow(FriendDetailsActivity.class);
     }
 
+    /** Fills the list's add dialog with both fields and confirms it. Returns that dialog. */
+    private Dialog addFriend(Activity list, String name, String number) {
+        click(list.findViewById(R.id.ivAddFriend));
+        Dialog add = lastDialog();
+        type(add.findViewById(R.id.etName), name);
+        type(add.findViewById(R.id.etNumber), number);
+        click(add.findViewById(R.id.ivAddFriend));
+        return add;
+    }
+
+    /**
+     * Edits one field through the details screen's edit menu, where item is the menu entry, and
+     * confirms the new value. Returns the edit dialog.
+     */
+    private Dialog editFriend(Activity details, int item, String value) {
+        click(details.findViewById(R.id.ivEditFriendInfo));
+        click(lastDialog().findViewById(item));
+        Dialog edit = lastDialog();
+        type(edit.findViewById(R.id.etContent), value);
+        click(edit.findViewById(R.id.ivConfirm));
+        return edit;
+    }
+
+    /**
+     * Opens the swipe menu of the row at this position and taps its delete button. Returns the
+     * confirmation dialog, left for the caller to confirm or cancel.
+     */
+    private Dialog openDelete(SwipeRecyclerView rows, int position) {
+        // The delete label sits inside its menu button, so the click goes to the label's parent.
+        // The position counts attached rows, which matches the item position only while the list
+        // sits at its top.
+        rows.smoothOpenRightMenu(position);
+        settle();
+        click((View) byText(rows.getChildAt(position), "删除").getParent());
+        return lastDialog();
+    }
+
     @Test
     public void friendListAddsDeletesAndOpens() throws Exception {
         String phone = newPhone();
@@ -146,7 +186,7 @@
         // its count of 1.
         postJson(Api.airfoneSend, "{\"airfoneCode\":2,\"targetAccount\":\"w\",\"targetNickname\":\"n\",\"content\":\"c\"}");
         server.replyNotice(server.notices(phone).get(0).id, "ok", false);
-        postJson(Api.addUserFriends, "{\"friendNick\":\"Bob\",\"friendPhone\":\"13800000002\"}");
+        postJson(Api.addUserFriends, BOB);
         Activity list = launch(FriendListActivity.class);
         assertEquals("1", text(list.findViewById(R.id.tvUnReadCount)));
 
@@ -156,6 +196,12 @@
         // filled.
         click(add.findViewById(R.id.ivAddFriend));
         assertEquals("请输入名称", lastToast());
+        // A phone alone does not get past the name check, and the dialog stays open.
+        type(add.findViewById(R.id.etNumber), "13800000001");
+        click(add.findViewById(R.id.ivAddFriend));
+        assertEquals("请输入名称", lastToast());
+        assertTrue(add.isShowing());
+        type(add.findViewById(R.id.etNumber), "");
         type(add.findViewById(R.id.etName), "Anna");
         click(add.findViewById(R.id.ivAddFriend));
         assertEquals("请输入手机号", lastToast());
@@ -206,6 +252,8 @@
         assertEquals("修改好友昵称", text(edit.findViewById(R.id.tvTitle)));
         click(edit.findViewById(R.id.ivConfirm));
         assertEquals("内容不能为空", lastToast());
+        assertTrue(edit.isShowing());
+        assertEquals("Anna", server.friends(phone).get(0).friendNick);
         type(edit.findViewById(R.id.etContent), "Zoe");
         click(edit.findViewById(R.id.ivConfirm));
         assertFalse(edit.isShowing());
@@ -213,6 +261,12 @@
         click(lastDialog().findViewById(R.id.tvEditPhoneNumber));
         edit = lastDialog();
         assertEquals("修改好友手机号", text(edit.findViewById(R.id.tvTitle)));
+        // An empty phone is refused the same way, whatever the field started with.
+        type(edit.findViewById(R.id.etContent), "");
+        click(edit.findViewById(R.id.ivConfirm));
+        assertEquals("内容不能为空", lastToast());
+        assertTrue(edit.isShowing());
+        assertEquals("13800000001", server.friends(phone).get(0).friendPhone);
         type(edit.findViewById(R.id.etContent), "13800000009");
         click(edit.findViewById(R.id.ivConfirm));
 
@@ -286,24 +340,56 @@
         postJson(Api.addUserFriends, ANNA);
         Activity list = launch(FriendListActivity.class);
         SwipeRecyclerView rows = list.findViewById(R.id.recyclerView);
-        rows.smoothOpenRightMenu(0);
-        settle();
         // The modify request fails with status 0 and no body during the delete, so the friend
         // stays on the server. Renaming it afterwards must update that same friend rather than add
         // another.
-        answering("modifyUserFriends", 0, null, () -> {
-            click((View) byText(rows.getChildAt(0), "删除").getParent());
-            click(lastDialog().findViewById(R.id.ivConfirm));
-        });
+        answering("modifyUserFriends", 0, null,
+                () -> click(openDelete(rows, 0).findViewById(R.id.ivConfirm)));
         assertEquals(1, server.friends(phone).size());
         clickRow(rows);
         Activity details = follow(FriendDetailsActivity.class);
-        click(details.findViewById(R.id.ivEditFriendInfo));
-        click(lastDialog().findViewById(R.id.tvEditNikeName));
-        type(lastDialog().findViewById(R.id.etContent), "Zoe");
-        click(lastDialog().findViewById(R.id.ivConfirm));
+        editFriend(details, R.id.tvEditNikeName, "Zoe");
         assertEquals(1, server.friends(phone).size());
         assertEquals("Zoe", server.friends(phone).get(0).friendNick);
+    }
+
+    @Test
+    public void friendEditsThatFailKeepTheServerValues() throws Exception {
+        String phone = newPhone();
+        login(phone);
+        postJson(Api.addUserFriends, ANNA);
+        Activity list = launch(FriendListActivity.class);
+        clickRow(list.findViewById(R.id.recyclerView));
+        Activity details = follow(FriendDetailsActivity.class);
+        // Both edits go out as modify requests. While those fail with status 0 and no body, the
+        // server keeps the friend as it was and no second friend appears.
+        answering("modifyUserFriends", 0, null, () -> editFriend(details, R.id.tvEditNikeName, "Zoe"));
+        answering("modifyUserFriends", 0, null, () -> editFriend(details, R.id.tvEditPhoneNumber, "13800000009"));
+        assertEquals(1, server.friends(phone).size());
+        assertEquals("Anna", server.friends(phone).get(0).friendNick);
+        assertEquals("13800000001", server.friends(phone).get(0).friendPhone);
+
+        // Once requests get through again, both edits land on that same friend.
+        editFriend(details, R.id.tvEditNikeName, "Yan");
+        editFriend(details, R.id.tvEditPhoneNumber, "13800000008");
+        assertEquals(1, server.friends(phone).size());
+        assertEquals("Yan", server.friends(phone).get(0).friendNick);
+        assertEquals("13800000008", server.friends(phone).get(0).friendPhone);
+    }
+
+    @Test
+    public void friendAddThatFailsLeavesNoFriendBehind() throws Exception {
+        String phone = newPhone();
+        login(phone);
+        Activity list = launch(FriendListActivity.class);
+        // The add request fails with status 0 and no body, so nothing is filed on the server.
+        answering("addUserFriends", 0, null, () -> addFriend(list, "Anna", "13800000001"));
+        assertTrue(server.friends(phone).isEmpty());
+        // A second try through a fresh dialog adds exactly one friend.
+        addFriend(list, "Anna", "13800000001");
+        assertEquals(1, server.friends(phone).size());
+        assertEquals("Anna", server.friends(phone).get(0).friendNick);
+        assertEquals("13800000001", server.friends(phone).get(0).friendPhone);
     }
 
     @Test
@@ -336,4 +422,39 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.getPackageManager()
                 .getActivityInfo(new ComponentName(main, MainActivity.class), 0).launchMode);
     }
+
+    @Test
+    public void friendListStartsEmptyAndEmptiesAgain() throws Exception {
+        String phone = newPhone();
+        login(phone);
+        Activity list = launch(FriendListActivity.class);
+        SwipeRecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals("", allText(rows));
+        // The first friend, added from the dialog, becomes the only row.
+        assertFalse(addFriend(list, "Anna", "13800000001").isShowing());
+        assertEquals("A|Anna|13800000001|删除", allText(rows));
+        // Deleting the last friend leaves both the server and the list empty.
+        click(openDelete(rows, 0).findViewById(R.id.ivConfirm));
+        assertTrue(server.friends(phone).isEmpty());
+        assertEquals("", allText(rows));
+    }
+
+    @Test
+    public void friendListDeletesOnlyTheRowWhoseMenuIsOpen() throws Exception {
+        String phone = newPhone();
+        login(phone);
+        postJson(Api.addUserFriends, BOB);
+        Activity list = launch(FriendListActivity.class);
+        addFriend(list, "Anna", "13800000001");
+        SwipeRecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Bob, from the server, is row 0 and Anna, added from the dialog, is row 1. Cancelling
+        // Anna's delete keeps both. The menu stays open, and confirming removes Anna alone.
+        click(openDelete(rows, 1).findViewById(R.id.tvCancel));
+        assertEquals(2, server.friends(phone).size());
+        click((View) byText(rows.getChildAt(1), "删除").getParent());
+        click(lastDialog().findViewById(R.id.ivConfirm));
+        assertEquals(1, server.friends(phone).size());
+        assertEquals("Bob", server.friends(phone).get(0).friendNick);
+        assertEquals("B|Bob|13800000002|删除", allText(rows));
+    }
 }
